The cart view contract names its arguments differently from the screen that implements it. The bottom price update reads as total, saved, pay, while the cart screen takes pay, total, discount; the add-on tip and coupon icon calls have similar mismatches. Anyone writing a call from the contract shows wrong amounts, and the compiler stays silent. Make the contract describe what the screen really receives, and let presenter code supply the price bar's content by name, refusing to draw if any of the three amounts was never given. Existing implementations and calls must keep working unchanged.

The trouble sits in three methods of the View interface. updateBottomView is declared with the parameters totalPrice, saved, payPrice, discount and title, in that order. The cart screen, CartFragment, implements the same method with payPrice, totalPrice, discount, presentGradeImg and totalTip. Java matches an override by types alone, and both lists are three doubles followed by two Strings, so the two disagree without any complaint from the compiler.

The other two have the same disease in a milder form. toggleAddonTip calls its last argument userIdentity, while the screen treats it as tipAppRoute. toggleCouponIcon declares red_dot, userIdentity and couponListRoute where the screen reads isCouponFloatDiscount, couponAmount and backgroundUrl. Even the comment above toggleCouponIcon repeats the wrong names when it says what must not be null.

This matters because the contract is what a presenter author reads. Take a cart whose goods cost 100, with 20 off and 80 to pay. Following the present declaration, the call is updateBottomView(100, 20, 80, ...). The screen then takes 100 as the amount to pay, 20 as the total and 80 as the discount. Every figure is wrong, and nothing fails.

The coupon icon shows the same effect with text. A caller trusting the present names passes a user identity third and a list route fourth; the screen receives the identity as couponAmount and the route as backgroundUrl. Again the types agree, so the mistake only becomes visible on a device.

The first decision is which side is right. I take the screen's names as the truth, because the screen is where the values get used, and its signature is what decides the meaning of each position. The calls in CartPresenter probably already follow the screen's order, since the price bar would otherwise be plainly wrong, but that still has to be checked against its call sites.

So I rename the parameters in the interface and leave types and order alone. Parameter names are not part of a Java method's signature, so CartFragment still overrides all three methods and every existing call still compiles and delivers the same values. Reordering the parameters to fit the old names would be the opposite: it would compile just as happily and silently swap the amounts for every current caller.

Correct names alone help a reader, but they do not stop a slip. Three neighbouring doubles can still be swapped, and Java has no named arguments. For the price bar, where a slip means a customer sees a wrong price, I want a way to say which amount is which. That is the job of a small nested class, BottomBar, with one setter per value and a showOn method that makes the one positional call.

I considered changing updateBottomView itself to take such an object. It would be tidier, but it would break the screen's override and any direct call at once. Adding a second abstract method to View has the same flaw, because the screen would no longer satisfy the interface. A separate class that ends in the existing call needs nothing from either side, and the presenter can adopt it when it suits.

A constructor with five parameters would only move the ambiguity somewhere else, so chained setters are the right shape. With them the example becomes payPrice(80), totalPrice(100) and discount(20) in whatever order the author likes, and showOn always calls updateBottomView(80, 100, 20, ...). The single place where position counts then sits right next to the declaration it must match.

Setters bring one new risk: one can be forgotten. If the fields were plain doubles, an omitted payPrice would arrive as 0 and the cart would look free. I therefore hold the amounts as Double, where null means never given, and showOn throws IllegalStateException before it touches the view if any of the three is missing. An explicit discount(0) is a real value and goes through, which keeps the ordinary cart without a discount working.

The two texts are treated differently. The present declaration puts no @NonNull on either String of updateBottomView, whereas the tip and coupon methods do mark theirs. BottomBar therefore does not insist on presentGradeImg and totalTip, and passes null for one that was not set. That is no looser than a direct call, and whether the screen copes with null there is still worth checking.

I do not build similar carriers for the add-on tip and the coupon icon. Those calls have fewer arguments that can be confused, and a wrong one shows a wrong label or picture and not a wrong sum. Accurate names with a short description of each parameter are proportionate. The rule that the coupon texts must not be null even while the icon is hidden stays, now stated with the names couponAmount and backgroundUrl.

Two comments would become untrue or incomplete. The class comment says the class only groups the two interfaces and has no state; with BottomBar inside, that needs to mention the carrier while still saying that the outer class itself holds nothing. The opening comment of the file describes the Presenter and the View, so it gets a sentence on BottomBar as well.

A test needs only a fake View that records the arguments of updateBottomView. It should set the amounts 80, 100 and 20 in a scrambled order and expect them in the order pay, total, discount, with the two texts following as image and then tip. It should also leave out each amount in turn, expecting the exception and no call on the view, and confirm that an explicit zero discount is delivered.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract between the cart screen and its presenter: the Presenter takes cart actions
  * such as count, selection, spec, batch delete or collect, coupons and submit, and the View
- * receives the redraw calls that follow.
+ * receives the redraw calls that follow. BottomBar carries the content of the price bar to the
+ * View by name.
  */
 package com.cytevan.mall.presenter;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Only groups the two interfaces; it has no state of its own.
+ * Only groups the two interfaces and the {@link BottomBar} passed between them; it has no state of
+ * its own.
  */
 public class CartProtocol {
 
@@ -30,13 +32,26 @@
 
         /**
          * 更新价格
-         */
-        void updateBottomView(double totalPrice, double saved, double payPrice,String discount, String title);
+         * <p>
+         * The three amounts share one type, so a swapped pair still compiles. {@link BottomBar}
+         * takes them by name and passes them on in this order.
+         *
+         * @param payPrice        amount to pay
+         * @param totalPrice      total price of the goods
+         * @param discount        amount taken off
+         * @param presentGradeImg grade image for the bar
+         * @param totalTip        tip text that goes with the total
+         */
+        void updateBottomView(double payPrice, double totalPrice, double discount, String presentGradeImg, String totalTip);
 
         /**
          * 显示或隐藏凑单提示
-         */
-        void toggleAddonTip(boolean append, @NonNull String content, @NonNull String userIdentity);
+         *
+         * @param show        whether the tip is visible
+         * @param tipText     text of the tip
+         * @param tipAppRoute app route that belongs to the tip
+         */
+        void toggleAddonTip(boolean show, @NonNull String tipText, @NonNull String tipAppRoute);
 
         /**
          * Passes the cart count up to the parent fragment.
@@ -46,9 +61,15 @@
         void updateStraightDownPriceView(String text);
 
         /**
-         * userIdentity and couponListRoute must not be null, even when the icon is hidden.
-         */
-        void toggleCouponIcon(boolean visible, boolean red_dot, @NonNull String userIdentity, @NonNull String couponListRoute);
+         * Shows or hides the coupon icon. couponAmount and backgroundUrl must not be null, even
+         * when the icon is hidden.
+         *
+         * @param show                  whether the icon is visible
+         * @param isCouponFloatDiscount whether the coupon is a float discount
+         * @param couponAmount          coupon amount as display text
+         * @param backgroundUrl         address of the background image
+         */
+        void toggleCouponIcon(boolean show, boolean isCouponFloatDiscount, @NonNull String couponAmount, @NonNull String backgroundUrl);
 
         /**
          * Shown in place of the cart list when there is nothing to show.
@@ -154,4 +175,56 @@
          */
         CouponDialogProtocol.Presenter getCouponDialogPresenter();
     }
+
+    /**
+     * The content of the bottom price bar, filled in by name so that the amounts cannot trade
+     * places on their way to the view. All three amounts are required; the image and the tip are
+     * passed on as null when they are not given.
+     */
+    public static final class BottomBar {
+
+        private Double payPrice;
+        private Double totalPrice;
+        private Double discount;
+        private String presentGradeImg;
+        private String totalTip;
+
+        public BottomBar payPrice(double payPrice) {
+            this.payPrice = payPrice;
+            return this;
+        }
+
+        public BottomBar totalPrice(double totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public BottomBar discount(double discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public BottomBar presentGradeImg(String presentGradeImg) {
+            this.presentGradeImg = presentGradeImg;
+            return this;
+        }
+
+        public BottomBar totalTip(String totalTip) {
+            this.totalTip = totalTip;
+            return this;
+        }
+
+        /**
+         * Draws the content on the view with a single updateBottomView call.
+         *
+         * @throws IllegalStateException if an amount was never given; it must not pass for a
+         *                               price of zero
+         */
+        public void showOn(@NonNull View view) {
+            if (payPrice == null || totalPrice == null || discount == null) {
+                throw new IllegalStateException("payPrice, totalPrice and discount must all be set");
+            }
+            view.updateBottomView(payPrice, totalPrice, discount, presentGradeImg, totalTip);
+        }
+    }
 }
